Adjustment notifications cannot be put in order. The class has no natural ordering, so whoever needs them in sequence must write their own comparison. Comparing the notification number as plain text puts "10" before "2", which is wrong for sequence numbers. Notifications should sort by notification number, taking numbers made only of digits by value and other text as text. Ties should be broken so the order is deterministic. The existing rule that "01" and "1" are different notifications must still hold, and the XML mapping must stay as it is.

Today the class is a plain XStream-mapped holder for four values: a notification number, a ctp name, a modify result and a requested capacity. It has equals, hashCode and toString, but it does not implement Comparable. A list of these notifications has no defined order. Code that wants them in sequence has to pick a key itself. The obvious key is `getOsuAdjustmentNotificationNo()`, and comparing that as a String gives lexicographic order: "10" against "2" compares '1' with '2' and puts "10" first. For something called a notification number, that is the wrong answer.

The field comment already states that the number is text and that "01" and "1" are distinct in equals and hashCode. I want to keep that identity rule and add an ordering on top of it, so the class itself becomes the one place that knows how notification numbers sort. The holders that carry a notification, a setter on the report body and a field on the root notification, only pass it around, and implementing an interface does not change that.

I considered parsing the number with Long.parseLong when it looks numeric. That fails on numbers longer than a long can hold and forces exception handling into a comparator. Stripping leading zeros and then comparing the length of the significant part, then the digits one by one, gives the same order for any length. It needs nothing beyond String and char arithmetic, so no import is required.

The mixed case needs care. If a digit-only number is compared by value against another digit-only number, but by text against anything else, transitivity breaks. "2" comes before "10" by value, "10" comes before "1a" by text, and "1a" comes before "2" by text, which is a cycle. So digit-only numbers form their own block that sorts before every other text, and inside the block value decides. Outside the block, String.compareTo decides. The empty string contains no digit, so I count it as text. As text it sorts first among the non-numeric numbers. I do no trimming, so " 12" is text and not twelve. The class does not trim anywhere else either, and quietly doing it here would make the ordering disagree with equals in yet another way.

Leading zeros bring the "01" versus "1" case. By value the two are equal. If the comparison stopped there, the two would compare as 0 while equals says they differ, and a sorted set would drop one of them. So when the values are equal I fall back to the raw text. "01".compareTo("1") compares '0' with '1' and is negative, so "01" sorts just before "1". "0" and "000" also come out as equal in value, since the significant part of both is empty, and the text then puts "0" first.

When two numbers are identical, I break the tie on the ctp name so that sorting is repeatable for notifications addressed to different parties under the same number. Nulls in either key sort before non-null values. A notification with no number therefore comes first, which seems the least surprising place for incomplete data. I stop at those two keys. The modify result is free text with no enforced set of values, and the requested capacity is another domain type whose ordering this class should not decide. As a result compareTo can return 0 for two notifications that equals treats as different, namely the same number and ctp name with a different result or capacity. Comparable allows this, but it must be documented. I state it on the class and as a comment at the top of equals, and I adjust the comment on the number field so that it describes both rules.

Passing null to compareTo throws a NullPointerException from `other.getOsuAdjustmentNotificationNo()`. That is the behaviour the Comparable contract asks for, so I add no guard. The helper methods are private and static: the number comparison, the digit comparison, the scan for the first significant digit, the digit-only check and a null-first string comparison. Callers see only compareTo and the new interface on the class. The getters, setters, equals, hashCode, toString and every XStreamAlias stay as they are, so the serialized XML does not move.

Two examples show the difference. With numbers "2" and "10", a caller sorting by the raw String today gets "10" then "2". Under the new compareTo both are digit-only, the significant lengths are 1 and 2, and "2" comes first. With numbers "01" and "1" and the same ctp name, text comparison today already gives "01" first, and the new code gets the same result by a different route: the values tie, and the text comparison is negative. The result is nonzero, so a TreeSet keeps both, in line with equals.

A third example covers the mixed block. "7" against "A-3" returns -1 because only the first is digit-only, whatever the characters are. Against "A-3", a null number returns -1 from the null-first rule before any digit check runs. Two notifications with number "5", ctp names null and "X", sort with the null name first.

A test should pin down all of these. It should check "2" before "10", and "01" before "1" with a nonzero result. It should check that digit-only numbers come before text such as "1a" and before the empty string. It should check that null numbers come first, that the ctp name breaks ties, and that notifications with the same number and ctp name but different modify results compare as 0 while equals returns false. A very long run of digits, longer than any long, should sort after a shorter one, with no exception. Sorting a shuffled list twice should give the same order both times, which guards the transitivity argument above.

The rest of the class needs no change. The javadoc gains a paragraph before the existing class tag and the declaration gains the interface. The compareTo method sits after the setters, next to the other behaviour, and the helpers go at the end of the class after toString.

@@ -5,17 +5,30 @@
 
 /**
  * 
+ * Notifications have a natural ordering by notification number. When both numbers consist
+ * only of the digits 0 to 9 they are compared by value, so "2" sorts before "10"; digit-only
+ * numbers sort before any other text, and other text is compared as it stands. Numbers of
+ * equal value but different text, such as "01" and "1", are ordered by their text, and
+ * identical numbers by ctp name. Null values sort first.
+ * Note: this ordering is inconsistent with equals, because notifications with the same
+ * number and ctp name compare as 0 even when their modify result or capacity differ.
+ *
  * @ClassName : 业务调整通知
  *
  */
 @XStreamAlias(value = "osu-adjustment-notification")
-public class OsuAdjustmentNotification {
+public class OsuAdjustmentNotification implements Comparable<OsuAdjustmentNotification> {
 	
 	/**
 	 * The notification number is text, so "01" and "1" are distinct in equals and hashCode.
+	 * The natural ordering reads digit-only numbers by value, so "2" sorts before "10", and
+	 * still keeps "01" and "1" apart by ordering them by their text.
 	 */
 	@XStreamAlias(value = "osu-adjustment-notification-no")
 	private String osuAdjustmentNotificationNo;
+	/**
+	 * Second key of the natural ordering, after the notification number.
+	 */
 	@XStreamAlias(value = "ctp-name")
 	private String ctpName;
 	/**
@@ -50,8 +63,22 @@
 	public void setRequestedCapacity(RequestedCapacity requestedCapacity) {
 		this.requestedCapacity = requestedCapacity;
 	}
+	/**
+	 * Orders notifications by notification number, as described on the class, and then by
+	 * ctp name. Null values sort before non-null ones.
+	 */
+	@Override
+	public int compareTo(final OsuAdjustmentNotification other) {
+		final int byNo = compareNotificationNo(this.getOsuAdjustmentNotificationNo(),
+				other.getOsuAdjustmentNotificationNo());
+		if (byNo != 0)
+			return byNo;
+		return compareNullsFirst(this.getCtpName(), other.getCtpName());
+	}
 	@Override
 	public boolean equals(final Object o) {
+		// compareTo looks only at the number and ctp name, so it may return 0 for notifications
+		// that this method treats as different.
 		if (o == this)
 			return true;
 		if (!(o instanceof OsuAdjustmentNotification))
@@ -107,5 +134,58 @@
 				+ this.getOsuAdjustmentNotificationNo() + ", ctpName=" + this.getCtpName() + ", modifyResult="
 				+ this.getModifyResult() + ", requestedCapacity=" + this.getRequestedCapacity() + ")";
 	}
+	private static int compareNotificationNo(final String a, final String b) {
+		if (a == null || b == null)
+			return compareNullsFirst(a, b);
+		final boolean aDigits = isDigits(a);
+		final boolean bDigits = isDigits(b);
+		// Digit-only numbers form their own block; mixing value and text order would not be transitive.
+		if (aDigits != bDigits)
+			return aDigits ? -1 : 1;
+		if (aDigits) {
+			final int byValue = compareDigits(a, b);
+			if (byValue != 0)
+				return byValue;
+		}
+		return a.compareTo(b);
+	}
+	private static int compareDigits(final String a, final String b) {
+		final int aStart = firstSignificant(a);
+		final int bStart = firstSignificant(b);
+		final int aLength = a.length() - aStart;
+		final int bLength = b.length() - bStart;
+		if (aLength != bLength)
+			return aLength < bLength ? -1 : 1;
+		for (int i = 0; i < aLength; i++) {
+			final char aChar = a.charAt(aStart + i);
+			final char bChar = b.charAt(bStart + i);
+			if (aChar != bChar)
+				return aChar < bChar ? -1 : 1;
+		}
+		return 0;
+	}
+	private static int firstSignificant(final String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return i;
+	}
+	private static boolean isDigits(final String s) {
+		if (s.isEmpty())
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	private static int compareNullsFirst(final String a, final String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 
 }
